The card token request tells its listener whether it succeeded and gives it the list or an error message. It never says which customer and card provider the answer belongs to. A payment screen can change the customer or provider while a request is still running, and an older reply arriving late cannot be told apart from the current one. The stale tokens can then be shown for the wrong provider. Callers need an optional way to receive, with every result or error, the customer id and provider id the request was made for. Existing listeners must keep working exactly as they do.

Today the task takes a customerId and a creditCardProviderId and turns them straight into the query parameter map through createParams. It then keeps only mListener. When the reply is processed it calls onGettingCreditCardTokensCompleted(true, null, list). On failure notifyListenerOfError calls the same method with false, the exception message and a null list. Neither id is kept on the task, so nothing in either callback can say which request produced it.

This matters for the payment screen. It builds the task from customer.id and currentProviderId with an anonymous listener. Because the provider is a "current" value, it probably changes while the user is on the screen. Suppose a request goes out for customer 12 and provider 3, and the user switches to provider 5 before the reply arrives. The listener then receives (true, null, list) with provider 3's tokens. It has no way to know they are not for provider 5. The anonymous class cannot easily ask the task either, because the task variable is still being assigned when the listener is built. The ids have to come through the callback itself.

Changing the signature of GettingCreditCardTokensCompletionListener would break the existing anonymous implementation. A Java 8 default method is not safe to count on here; the file only uses Java 7 features such as the diamond operator. So I add a second, separate listener interface. Its method carries customerId and creditCardProviderId in front of the same three arguments, plus a second constructor that accepts it. The original constructor and interface stay as they are, so the current caller compiles and behaves the same.

To support this, the task stores the two ids in final fields, mCustomerId and mCreditCardProviderId, set in the original constructor. The new constructor chains to the original one with a null plain listener and then stores the request-aware listener in mRequestListener. The null needs a cast to GettingCreditCardTokensCompletionListener. Without it, the call to this(...) would be ambiguous between the two three-argument constructors, since both accept a reference type in the last slot. Routing through the one constructor keeps a single path into super and createParams, so the query parameters sent to the server stay identical.

Dispatch happens in the two existing callback places. After the plain listener is notified, processJsonInBackgroundDbTransaction also calls mRequestListener, if set, with the stored ids, true, null and the list. notifyListenerOfError does the same with false, exception.getMessage() and null. Each listener is checked for null separately, exactly as mListener already is. The comment saying the listener runs inside the transaction method becomes a statement about both listeners, because that timing applies to the new one too. The list passed on is the same object from replaceEntitiesFromArray, so nothing about storage or the unchecked cast changes.

Back to the example. Under the present code, the late reply for customer 12 and provider 3 reaches the plain listener as (true, null, list), and the screen would show it. Under the new code, a caller using the new constructor receives (12, 3, true, null, list). It can compare 3 with its current provider 5 and drop the result. If the same request fails, it receives (12, 3, false, message, null) instead of only (false, message, null). A caller using the old constructor sees no difference at all, because mRequestListener stays null for it.

A test should pin down several things. With the plain constructor, only the old callback fires, with the old arguments. With the new constructor, the request-aware callback fires once on success and once on error, carrying the exact ids given to the constructor, and the plain callback does not fire. Both constructors should produce the same params map, customerId and creditCardProviderId, so the server sees no change. One edge case is a null request-aware listener passed to the new constructor. It should simply mean no callback, as with the existing null check on mListener.

@@ -22,12 +22,24 @@
     private static String resourceUlr = "pos/tokens";
 
     private GettingCreditCardTokensCompletionListener mListener;
+    private RequestAwareCompletionListener mRequestListener;
+    private final int mCustomerId;
+    private final int mCreditCardProviderId;
 
     public CreditCardTokensGetTask(int customerId, int creditCardProviderId,
                                    GettingCreditCardTokensCompletionListener listener) {
         // The entity class passed here is what getEntityClass returns when the reply is processed.
         super(resourceUlr, createParams(customerId, creditCardProviderId), DBCreditCardToken.class);
         this.mListener = listener;
+        this.mCustomerId = customerId;
+        this.mCreditCardProviderId = creditCardProviderId;
+    }
+
+    public CreditCardTokensGetTask(int customerId, int creditCardProviderId,
+                                   RequestAwareCompletionListener listener) {
+        // Same request as above; the listener is also told which customer and provider it was for.
+        this(customerId, creditCardProviderId, (GettingCreditCardTokensCompletionListener) null);
+        this.mRequestListener = listener;
     }
 
     private static Map<String, Object> createParams(int customerId, int creditCardProviderId) {
@@ -46,9 +58,12 @@
         // DBCreditCardToken.
         List<DBCreditCardToken> list = (List<DBCreditCardToken>) replaceEntitiesFromArray(getEntityClass(), creditCardTokens);
         if (mListener != null) {
-            // The listener is called from inside the method that processes the reply within the
+            // Both listeners are called from inside the method that processes the reply within the
             // database transaction, not after that method returns.
             mListener.onGettingCreditCardTokensCompleted(true, null, list);
+        }
+        if (mRequestListener != null) {
+            mRequestListener.onGettingCreditCardTokensCompleted(mCustomerId, mCreditCardProviderId, true, null, list);
         }
     }
 
@@ -57,9 +72,18 @@
         if (mListener != null) {
             mListener.onGettingCreditCardTokensCompleted(false, exception.getMessage(), null);
         }
+        if (mRequestListener != null) {
+            mRequestListener.onGettingCreditCardTokensCompleted(mCustomerId, mCreditCardProviderId,
+                    false, exception.getMessage(), null);
+        }
     }
 
     public interface GettingCreditCardTokensCompletionListener {
         void onGettingCreditCardTokensCompleted(boolean result, String message, List<DBCreditCardToken> list);
     }
+
+    public interface RequestAwareCompletionListener {
+        void onGettingCreditCardTokensCompleted(int customerId, int creditCardProviderId, boolean result,
+                                                String message, List<DBCreditCardToken> list);
+    }
 }
